When the group rooms request succeeds but there are no rooms, the screen has nothing useful to say. An empty list goes to the ordinary rooms list, and a success without data leaves the area below the top bar blank. People cannot tell "there are no groups yet" from a screen that failed to draw. A screen should be able to supply its own content for that area when a finished load brings no rooms. It should not appear while a refresh is still running. Screens that supply nothing must keep today's behaviour and construction.

The rooms area is filled from a resource state. In the success branch the data is read into rooms2, and the only question asked of it is whether it is null. Anything non-null goes to the rooms list, and null falls through with nothing drawn, which the comment above that check says outright. So "the load worked and there are no rooms" has no presentation of its own at this level, although it is an ordinary outcome for somebody who has not joined anything.

The two ways of having no rooms also behave differently. With an empty list, the list composable is called with zero rooms, and whatever it does with them is its own affair; it probably shows an empty scroll area. With null data the branch group is opened and closed around nothing. For the person looking at the screen both mean the same thing, so I want one answer that covers both.

I do not want to hard-code a message here. This class receives its title, subtitle and click handlers from outside, and roomItemContent arrives as a function as well. A piece of content handed in by the owner fits that pattern, and it lets one screen offer a "create a group" button while another shows a plain sentence. A fixed string would need a resource I have no identifier for, and would impose the same wording on every screen.

Reusing the error view is the other option the class suggests, since the failure branch already has one. I reject it because an empty result is not a failure, and presenting it as one would mislead. Falling back to GroupRoomsListDefault is no better: it is what any unmatched state shows, so a finished load would look the same as one that has not finished.

The slot has to know where to draw. The header comment says the rooms area is constrained under the top bar, and roomsModifier is what carries that placement. If the slot took only a composer and changed bits, its content would have no link to that position. So emptyContent is a Function3 that takes the modifier, the composer and the changed bits, and the branch hands it the same roomsModifier the list would get. Function3 sits beside the Function2 the class already imports, so one import is enough.

For the changed bits I pass 0. That makes no claim about whether the modifier is the same as last time, so the slot's own code does the comparison. Deriving something cleverer from flags or sizeBits would be wrong, because those words describe the existing arguments and have no bits set aside for this one. An honest "unknown" costs at most one comparison.

The refresh flag needs care. The rooms list takes a boolean named loading, and isRefreshing is probably what feeds it, so the list is the part that knows how to look busy. If the slot took over whenever the list was empty, it could announce that there are no groups while the answer is still on its way. I therefore require isRefreshing to be false. The cost is that pulling to refresh on an empty screen goes back to the list until the load ends, which I prefer to a premature statement.

Take a success with an empty list, isRefreshing false and a slot supplied. Under the present lines rooms2 is not null, so the rooms list is called with zero rooms. Under the new lines showEmpty is true, the slot is invoked with roomsModifier, and the list is not called. With the same input but isRefreshing true, showEmpty is false and rooms2 is still non-null, so the list is called just as it is now.

Now take a success whose data is null with isRefreshing false. Today the null check fails and the area stays blank. With a slot, the rooms2 == null half of the condition makes showEmpty true and the slot fills the area. Without a slot, showEmpty is false, the else-if fails as well, and nothing is drawn, exactly as before. A list with three rooms never satisfies the condition, whatever was supplied.

The work after the list must not get lost. The comments there describe closing the drawer and firing refresh once when a new success state arrives, and that currently sits inside the same null check as the list call. If the slot simply replaced that whole block, an empty result would stop triggering it. So I close the drawing choice first and open a second rooms2 != null check around that work. It then runs for an empty non-null list whether or not the slot is drawn.

For null data I deliberately leave that follow-up work alone. It does not run today, and the request is about what is drawn, not about when the drawer closes or the refresh callback fires. Running it just because a slot happens to be present would tie a side effect to a presentation option, which would be hard to explain later. The option decides what fills the area and nothing else.

Composition groups matter because the same success branch can now emit two different things. The outer group with key 1215672524 stays, and inside it the slot and the list each open a replaceable group with a key of their own. Moving from no rooms to some rooms then discards the slot's remembered values instead of trying to match them against the list's. The list gets this extra group even when no slot is supplied, which changes the nesting but not what is drawn.

Construction has to stay compatible. The present constructor takes 22 arguments and ends with onRefresh, so I keep that signature and let it delegate with null for emptyContent. A second constructor takes the same arguments in the same order plus the slot at the end, and it holds the super(2) call and the assignments. The two differ in argument count, so passing null can never make a call ambiguous. Reordering or a setter would be worse, since every other input here is final.

A test should compose the success branch with a recording slot and check four cases: empty and idle calls the slot, null and idle calls it, empty while refreshing does not, and a non-empty list does not. It should also confirm that an empty non-null success still closes the drawer and fires refresh once for each new state. A last case should build the object through the 22-argument constructor with an empty list and see the list called. The header comment has to mention the new outcome too, because it currently says every non-null list shows GroupRoomsContent.

@@ -4,7 +4,9 @@
  * called with the composer and the changed bits, resets the scope and creates two references. It
  * draws the bar through GroupRoomsDialogHost on the first reference and constrains the rooms area
  * under it with a remembered ConstrainBlock. Success2 with a non-null list shows
- * GroupRoomsContent, Failure shows an error view, and any other state shows GroupRoomsListDefault.
+ * GroupRoomsContent, unless emptyContent is set and a finished load brought no rooms; then
+ * emptyContent fills the rooms area, also for null data. Failure shows an error view, and any
+ * other state shows GroupRoomsListDefault.
  */
 package app.groupjoin;
 import androidx.compose.runtime.Composer;
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import o0.f0_2$b;
 import androidx.compose.runtime.MutableState;
@@ -55,6 +58,12 @@
     public final Function2 roomItemContent;
     public final com.google.accompanist.swiperefresh.SwipeRefreshState drawerState;
     public final Function0 onRefresh;
+    /**
+     * Optional content for the rooms area when a finished load brought no rooms. It is called with
+     * the modifier of the rooms area, the composer and the changed bits. When it is null, an empty
+     * list goes to the rooms list and null data draws nothing.
+     */
+    public final Function3 emptyContent;
 
     public GroupRoomsContent(
             androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope,
@@ -79,6 +88,60 @@
             Function2 roomItemContent,
             com.google.accompanist.swiperefresh.SwipeRefreshState drawerState,
             Function0 onRefresh) {
+        this(
+                layoutScope,
+                onBack,
+                titleResId,
+                isEnabled,
+                isVisible,
+                subtitle,
+                showBadge,
+                onActionClick,
+                onSearchClick,
+                onFilterClick,
+                onSettingsClick,
+                flags,
+                sizeBits,
+                state,
+                isRefreshing,
+                listState,
+                scrollState,
+                gridState,
+                onRoomClick,
+                roomItemContent,
+                drawerState,
+                onRefresh,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyContent as the content shown in the rooms area when
+     * a finished load brought no rooms.
+     */
+    public GroupRoomsContent(
+            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope,
+            Function0 onBack,
+            int titleResId,
+            boolean isEnabled,
+            boolean isVisible,
+            String subtitle,
+            boolean showBadge,
+            Function0 onActionClick,
+            Function0 onSearchClick,
+            Function0 onFilterClick,
+            Function0 onSettingsClick,
+            int flags,
+            int sizeBits,
+            Resource state,
+            boolean isRefreshing,
+            MutableState listState,
+            MutableState scrollState,
+            MutableState gridState,
+            Function1 onRoomClick,
+            Function2 roomItemContent,
+            com.google.accompanist.swiperefresh.SwipeRefreshState drawerState,
+            Function0 onRefresh,
+            Function3 emptyContent) {
         super(2);
         this.layoutScope = layoutScope;
         this.onBack = onBack;
@@ -102,6 +165,7 @@
         this.roomItemContent = roomItemContent;
         this.drawerState = drawerState;
         this.onRefresh = onRefresh;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -157,8 +221,20 @@
             if (resource instanceof Resource.Success2) {
                 composer.startReplaceableGroup(1215672524);
                 List rooms2 = (List) ((Resource.Success2) resource).data;
-                // A Success2 whose data is null draws nothing, but the group is still closed.
-                if (rooms2 != null) {
+                // emptyContent stands in only for a finished load; while isRefreshing is true the
+                // rooms list keeps the area. Null data counts as no rooms here.
+                boolean showEmpty = emptyContent != null && !isRefreshing
+                        && (rooms2 == null || rooms2.isEmpty());
+                // The two contents open groups with distinct keys, so going from no rooms to some
+                // rooms swaps them. Null data without emptyContent draws nothing, but the outer
+                // group is still closed.
+                if (showEmpty) {
+                    composer.startReplaceableGroup(1215672525);
+                    // 0 claims nothing about the modifier, so emptyContent compares it itself.
+                    emptyContent.invoke(roomsModifier, composer, 0);
+                    composer.endReplaceableGroup();
+                } else if (rooms2 != null) {
+                    composer.startReplaceableGroup(1215672526);
                     int flagsDown = flags >> 6;
                     int sizeBitsDown = sizeBits >> 6;
                     // Flags for the list come from higher bits; e.g. flags bit 16 (65536) >> 9 =
@@ -167,6 +243,11 @@
                             sizeBitsDown & 29360128
                             | (flags >> 9 & 896 | 64 | sizeBits << 3 & 7168 | flagsDown & 57344 | flagsDown & 458752 | sizeBitsDown & 3670016),
                             0);
+                    composer.endReplaceableGroup();
+                }
+                // Kept apart from the drawing above, so an empty list shown through emptyContent
+                // still gets the work below.
+                if (rooms2 != null) {
                     // Runs on every composition with data, closing the drawer and firing refresh
                     // each time, not only once.
                     // So it is done only when a new success state arrives (changed), once for it.
